The search results list shows section titles, sub-titles and item names as plain text, so nothing tells the user why a row matched the search. In a long expanded section, they have to read every name to find the words they typed. We want every occurrence of the searched words marked in color in those three texts, ignoring case, with several words separated by spaces each marked on their own. The hosting screen supplies the search text through `highlightKeyword` on `SearchStockDetailAdapter` and may change it at any time. Until it does, the list looks as it does today.

The adapter binds search results, yet it knows nothing about the search. Its constructor takes only the hosting activity and passes null as the initial data. `convert` then writes `title.title` into `R.id.stockRankTitle` for both kinds of title, and `bean.name` into `R.id.stockName` for items, exactly as the entities hold them. A user who searched for a word therefore sees rows in one uniform text style and has to find the match by reading. The missing piece is an input for the search text and a step that styles the matching parts before each `setText` call.

The input has to be optional. `SearchStockDetailActivity` builds the adapter with `SearchStockDetailAdapter(this).apply {`, so the constructor must keep accepting one argument and the default must leave the list unmarked. A mutable property that starts as an empty string does both. It also suits a screen that learns the search text later or lets the user search again, which a constructor parameter would not.

The name of that property needs some care because of the `apply` block. Inside it, a public member of the adapter takes precedence over a member of the activity with the same name. A property called just `keyword` could silently capture a reference that is meant for the activity's own field. I can't rule out such a field, so I choose `highlightKeyword`, which is unlikely to clash and also says what the value is for.

I split the search text into words instead of treating it as one phrase. If the user types two words, the result that matched may well hold them in a different order or with other text between them, and a phrase comparison would then mark nothing. I split at the ordinary space and at the ideographic space U+3000, because Chinese input methods commonly produce the latter. Each piece is trimmed, empty pieces are dropped and exact duplicates are removed. A search text made only of spaces therefore yields no words and marks nothing.

Take an item named "Shanghai Century Avenue Branch" and the search text "century branch". Today `R.id.stockName` receives that name as a plain string and no part of it stands out. With the new code the words are "century" and "branch". The first is found at index 9 and the second at index 24, both despite the capital letters in the name. The view then receives the same characters with color spans from 9 to 16 and from 24 to 30, where the end offsets are exclusive.

The comparison runs directly on the displayed text with `indexOf` and its `ignoreCase` argument. The alternative is to lower-case both strings and search the copies, but lower-casing can change the length of some strings, and the offsets found in the copy would then point at the wrong characters of the displayed text. Searching the text itself keeps the offsets valid and avoids a copy per row.

After each hit the search continues at the end of that hit, so the loop always advances, because empty words never get into the list. One consequence is that the word "aa" in the text "aaa" marks only the first two characters, which is how most text searches behave. Different words can overlap, though. With "cent century" the name above gets one span from 9 to 13 and another from 9 to 16. Both have the same color, so the user sees a single marked stretch, and merging the ranges would add code with no visible effect.

Recycled rows need no special cleanup. The color lives in a span on the text, not on the `TextView`, and every bind sets the whole text again. A view that showed a marked name and is reused for a row without a match simply gets the plain text. If I colored the view itself through `setTextColor`, I would have to restore the layout's color on every bind, and I could not mark only part of a name. When there are no words or no match, the helper returns the very object it was given, so nothing is allocated for the spans in the unused case.

Changing the search text has to reach rows that are already on screen, so the setter calls `notifyDataSetChanged`. It does this only when the resulting word list differs from the current one. Going from "century" to "century " with a trailing space gives the same list and causes no rebind. A full rebind is acceptable because any row may gain or lose a mark. It doesn't collapse anything either, since the arrow is drawn from `title.isExpanded`, which belongs to the entity. If the property is set before any data arrives, the rows pick the words up when they are first bound.

I limit the marking to the three texts that name something. The section title also has `title.subTitle` next to it, in a view called `titleBuyCount`, and item rows show buy and sell amounts and a rate. A numeric search would mark digits in those figures by coincidence, and that would mislead. The tags stay as they are too, because they probably have their own text and background colors and an extra color could be hard to read on them.

The mark should not look like a price signal. Stock screens conventionally use red and green for rise and fall, and the item row already shows a colored rate. I use an orange constant in the companion object, next to the view type constants. It is private, since no caller needs it, and it is defined in the class because I don't know of a suitable color resource. Whether that orange reads well against the actual row backgrounds still has to be checked on a device.

The entity values themselves must not change. `highlight` builds a new `SpannableString` and leaves `bean.name` untouched, so code that uses the name for something other than display, probably including the tap that leads to `jumpToSalesDetail`, keeps getting a plain string. The helper accepts and returns a nullable `CharSequence`, so a missing text is passed on to `setText` just as it would be now.

A test should pin down the example name with its two spans, a match in different case, a word that occurs twice, and a search text of only spaces. It should also check that without a search text the views receive unstyled text, and that amounts and the rate never carry a span even when the search text is a number that occurs in them. For the setter, it is enough to check that a different word list triggers one data change notification and that an equivalent one triggers none. The hosting activity still has to assign `highlightKeyword` before users see any marks, and that assignment belongs to the screen, which is the place that should know the search text.

@@ -4,10 +4,14 @@
  * its children through the base adapter's collapse and expandAll. The adapter data must therefore
  * be title entities that hold their sub-items. Item rows show name, buy and sell amounts, a
  * colored rate and up to two tags. A tap on an item row opens the sales detail screen through the
- * hosting activity.
+ * hosting activity. Once the host sets highlightKeyword, the searched words are marked in color in
+ * titles, sub-titles and item names.
  */
 package com.talrevel.stock.billboard
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -26,6 +30,24 @@
  * with no data, so the data must be set later.
  */
 class SearchStockDetailAdapter(var activity: SystemBasicSubActivity) : BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(null) {
+    /**
+     * The text the user searched for. Each of its words, separated by spaces, is marked wherever it
+     * occurs in a title, a sub-title or an item name, ignoring case. An empty text marks nothing.
+     * Rows already on screen are bound again when the words change.
+     */
+    var highlightKeyword: String = ""
+        set(value) {
+            field = value
+            val words = splitWords(value)
+            // A text that differs only in its spacing gives the same words and needs no rebind.
+            if (words != highlightWords) {
+                highlightWords = words
+                notifyDataSetChanged()
+            }
+        }
+
+    private var highlightWords: List<String> = emptyList()
+
     init {
         // 设置item来自哪个布局
         addItemType(TYPE_TITLE, R.layout.layout_billboard_search_stock_seaction_title)
@@ -46,7 +68,7 @@
         when (helper.itemViewType) {
             TYPE_TITLE -> {
                 var title = item as SearchStockResultTitle
-                helper.setText(R.id.stockRankTitle, title.title)
+                helper.setText(R.id.stockRankTitle, highlight(title.title))
                         .setText(R.id.titleBuyCount, title.subTitle)
                         .setImageResource(R.id.imageExpand, if (title.isExpanded) R.drawable.xiwei_arrow_up else R.drawable.xiwei_arrow_down)
                 LogUtil.d("lv0.isExpanded  " + title.isExpanded)
@@ -71,12 +93,12 @@
             }
             TYPE_SUB_TITLE -> {
                 var title = item as SearchStockSubTitle
-                helper.setText(R.id.stockRankTitle, title.title)
+                helper.setText(R.id.stockRankTitle, highlight(title.title))
             }
             TYPE_ITEM -> {
                 var bean = item as SellAreaSortListBean
 
-                helper.setText(R.id.stockName, bean.name)
+                helper.setText(R.id.stockName, highlight(bean.name))
                         .setText(R.id.buyCount, bean.buyAmount)
                         .setText(R.id.sellCount, bean.sellAmount)
                         .setText(R.id.dayUpRate, bean.successRate)
@@ -112,6 +134,53 @@
     }
 
 
+    /**
+     * Splits at the ordinary and the ideographic space, since Chinese input methods produce both.
+     */
+    private fun splitWords(keyword: String): List<String> {
+        return keyword.split(' ', '\u3000')
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+    }
+
+    /**
+     * Returns a colored copy of the text, or the text itself when there is nothing to mark.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || highlightWords.isEmpty()) {
+            return text
+        }
+        val matches = findMatches(text)
+        if (matches.isEmpty()) {
+            return text
+        }
+        val styled = SpannableString(text)
+        for (match in matches) {
+            // A span object can be attached only once per text, so each match gets its own.
+            styled.setSpan(ForegroundColorSpan(HIGHLIGHT_COLOR), match.first, match.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return styled
+    }
+
+    /**
+     * Finds every occurrence of every word. Ranges of different words may overlap, which is
+     * harmless because all of them get the same color.
+     */
+    private fun findMatches(text: CharSequence): List<IntRange> {
+        val matches = ArrayList<IntRange>()
+        for (word in highlightWords) {
+            var start = text.indexOf(word, 0, true)
+            while (start >= 0) {
+                val end = start + word.length
+                matches.add(start until end)
+                start = text.indexOf(word, end, true)
+            }
+        }
+        return matches
+    }
+
     private fun jumpToSalesDetail(stockName: String, sellId: String) {
         // The detail screen gets the row id as a string and the stock name, with intTag set to 2.
         var tag2 = ActivityRequestContext().apply {
@@ -126,6 +195,9 @@
         const val TYPE_TITLE = 0
         const val TYPE_SUB_TITLE = 1
         const val TYPE_ITEM = 2
+
+        // Orange, so that a marked word is not mistaken for a rise or a fall.
+        private const val HIGHLIGHT_COLOR = 0xFFFF7A00.toInt()
     }
 
 
